The settings screen shows a version number typed in as a literal, "1.2.1", next to a comment admitting it has to be updated by hand for every release. Once someone forgets, the screen reports the wrong version. Users then quote that wrong number in feedback, and it disagrees with what the store shows. The settings screen should show the version that is actually installed, plus its build number, so that reports can be matched to an exact build. Only if the installed package info cannot be read should it fall back to the current fixed label.

Right now onCreate binds the views with ButterKnife and then calls currentVersion.setText("1.2.1") before loading the banner ad. The comment above that call already states the weakness: the label is a literal rather than a value read from the package, so it only stays correct if someone edits it on every release. Nothing enforces that, and the file header describes the label as fixed. The version row exists to tell the user, and anyone reading their feedback, which build they have, so a stale number defeats its purpose.

The activity can ask the package manager about itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the build configuration, so the label follows every release without any source edit. I want the build number as well as the name. Two builds can share a version name during testing or staged rollouts, and the code is what tells them apart.

The version code accessor depends on the platform level. getLongVersionCode() exists from API 28 (Build.VERSION_CODES.P). Before that, only the int field versionCode is available, and it is deprecated on newer compile SDKs. A Build.VERSION.SDK_INT check selects the right one, and @SuppressWarnings("deprecation") on the helper keeps the older branch from producing warnings. The project probably compiles against an SDK new enough to include getLongVersionCode, given the current ads library, but that still has to be checked against the build file.

Now the failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the exception is checked, so it has to be caught. versionName can also be null or empty if the build leaves it unset. In both cases I return a private constant FALLBACK_VERSION holding "1.2.1", which is exactly what the screen shows today, so the worst case is the current behaviour and not an empty or "null" label. I considered hiding the row on failure. That would change the layout for a case that should never occur, and the existing string is a perfectly good last resort.

I keep the lookup in a small private helper, getInstalledVersionLabel, instead of inlining the try/catch in onCreate. onCreate stays a short list of setup steps, and the formatting sits in one place. The label format is the version name followed by the code in parentheses. It is compact enough for the row and unambiguous when a user reads it out. No other file refers to the label text, and ButterKnife binding, the click handlers with their menuAction codes, and the banner load are all left alone.

Some comments become false and need fixing. The header comment says onCreate "writes a fixed version label", and the comment in onCreate says the label must be edited by hand. Both get rewritten to say the label is read from the installed package, and the fallback constant gets a one-line comment saying when it is used. The helper needs new imports for PackageInfo, PackageManager and Build next to the existing Bundle import.

An example shows the difference. Suppose the installed build has version name 1.3.0 and code 14. Today the screen shows "1.2.1" no matter what. With the helper it shows "1.3.0 (14)". If the build somehow has a null versionName, the new code returns "1.2.1", the same text the screen shows now. On an API 26 device the code comes from the versionCode field, on API 28 and later from getLongVersionCode(), and the printed number is the same either way for any code that fits in an int.

A test should cover the helper through a Robolectric-style activity setup with a known versionName and code, and assert that the TextView reads name plus code in parentheses. Two more cases matter: a null versionName should produce the fallback, and so should a package manager that throws NameNotFoundException, both giving exactly "1.2.1". It would also be worth running it on an emulator below API 28 and one at or above it to exercise both branches of the version-code selection.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: onCreate binds the layout, writes a fixed version label and loads the banner
- * ad. Once isClickAllowed passes, each row's handler stores a code in the inherited menuAction.
+ * Settings screen: onCreate binds the layout, shows the installed version name and build number
+ * read from the package, and loads the banner ad. Once isClickAllowed passes, each row's handler
+ * stores a code in the inherited menuAction.
  * The privacy-policy row (8) then calls openSelectedScreen at once, while the other rows (7 and 9
  * to 13) go through showInterstitialAd first. The code is set before each call so the base class
  * can read it.
@@ -8,6 +9,9 @@
 package com.renvezo.picspro.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.renvezo.picspro.R;
 
 public class SettingActivity extends BaseActivity {
+
+    // Shown only when the installed package info cannot be read or has no version name.
+    private static final String FALLBACK_VERSION = "1.2.1";
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_current_version)
@@ -98,14 +105,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The label is a literal, not read from the package, so it must be edited by hand to match
-        // a new release.
-        currentVersion.setText("1.2.1");
+        // The label is read from the installed package, so it follows each release without edits.
+        currentVersion.setText(getInstalledVersionLabel());
         loadBannerAd(bannerAdView);
     }
 
